The SIGES alert tests spend much of their database work on overhead. The class setup, the cleanup test and the alerted-row test each obtain and close a SIGES connection of their own and create a fresh statement for every command. The listing test also runs the unprocessed-alerts query twice in a row for the same answer. Please cut this down so the class needs only one connection of its own and does not repeat a listing it already holds. Every existing check must stay, and the connection must still be released when the setup or a test fails.

I start from what the class does with the database besides calling the home. The setup method input obtains a connection through SigesNetDataUtil.getSigesConnection, runs two inserts and closes it. The cleanup test obtains another for its own insert, select and delete. The alerted-row test obtains a third for a single insert into CSH.T_OCUPACOES. None of these connections is the subject of a check; they only place rows or read them back.

Statements follow the same pattern. Each command goes through conn.createStatement(), so the setup creates two, the cleanup test three and the alerted-row test one. That is six statement objects for six commands, and none is closed explicitly. Each is left for the closing of its connection to clean up, which probably works but is not something I want to lean on more heavily.

The other waste is in the listing test. It calls home.getUnprocessedEvents() and keeps the result in alerts, and then the first assertion calls ids(), which calls home.getUnprocessedEvents() again. Nothing changes the table between those two lines, so the second query can only repeat the first. That listing is the operation the class leans on most, so it is the call most worth not repeating.

There is a small accuracy gain as well. At present the id text comes from one query and the object taken by alerts.get(0) comes from another. The test reads as if it describes a single result, but it actually describes two. When the ids are formed from alerts itself, the order check and the checks on the first element concern the same list.

For the connection, I hold one in a static field, opened in input and closed in a method that JUnit runs after the class. I also keep one Statement beside it. Every command here is a plain SQL string executed to completion before the next begins, so a single statement can be reused safely. The only ResultSet is left, in the cleanup test, and its value is read before the delete runs on the same statement, which implicitly closes that result.

I considered opening a connection before each test instead. That would be worse than today, because tests that need no connection of their own would pay for one too. I also considered only closing the statements and leaving the three connections alone, but obtaining the connection is likely the larger cost, and that would leave it untouched. Merging tests to save calls is out of the question, since it would blur which behaviour failed.

The main thing to get right is visibility. If the held connection collected its writes in an open transaction, the home would not see them. The cleanup test already answers this: it inserts 7006 to 7009, leaves its connection open, calls home.deleteNotProcessedTimeBased(), and expects 7006 to be gone. That only works if the inserts are visible to the home immediately, so the connection must already commit each command. The setup and the alerted-row insert can rely on the same property.

The same test shows that the home can work while the test class holds a connection. What differs is that trigger creation and deletion now also happen while one is open. An idle connection that commits each command should hold no locks, so I expect no blocking, but that should be confirmed by running the whole class, including against whatever limit the connection source probably has.

Failure handling needs care, because the setup currently closes its connection in a finally block. JUnit runs the after-class method even when the before-class method throws, so a failed insert in input still leads to a close. If getSigesConnection itself fails, both fields are still null, and if createStatement fails, only the statement is. The closing method therefore checks each one for null, and closes the connection in a finally block so that an error from the statement cannot leave it open.

In the cleanup test the try and finally must remain. The finally block does two jobs today: it deletes every alert above 7005 and it closes the connection. Only the second job moves out. If the assertion on the remaining ids fails, the added rows still go away, and the other tests still start from the setup alerts.

The alerted-row test also keeps its finally block, which now only drops trigger 7102. This is slightly sturdier than before. Today conn.close() runs first in that block, so an exception from it would skip the trigger's removal. Today the connection is also requested after the trigger exists but before the try begins, so a failure there would leave the trigger behind. With the connection already open, neither gap remains.

Taking the setup rows as an example, the listing test expects "7001 7004 7005". Under the present lines that text costs a second run of the listing query after alerts has been filled. Under the new lines, idsOf(alerts) walks the three elements already in memory and gives the same "7001 7004 7005" with no further query. The no-argument ids() stays for checks made after something changes, where a fresh query is exactly what is wanted.

For the cleanup test, the inserted rows are 7006, 7007, 7008 and 7009, and the select gives "7007 7008 7009" once 7006 is deleted. Today that takes one additional connection and three new statements; afterwards it takes neither, while the SQL, the call to the home and the expected text are unchanged. Across the three places, connection requests fall from three to one and created statements from six to one.

I see no need for a new test, since the tests themselves are what changes, and their existing expectations pin the results. What I would not add is an assertion on elapsed time, because it would depend on the machine and fail for reasons unrelated to alerts. The comment at the top of the file should mention the shared connection, so that anyone adding a test uses it and does not open or close their own.

@@ -2,8 +2,10 @@
  * Checks SigesAlertOracleHome: listing unprocessed alerts, marking one processed, deleting old
  * time alerts, creating and dropping alert triggers, and reading an alerted row back by its row
  * id. The class setup writes alerts 7001-7005 and one student row. ids gives the unprocessed alert
- * ids as text, so tests compare that text before and after a change. Tests share the alert table;
- * the cleanup test removes the rows it adds.
+ * ids as text, so tests compare that text before and after a change; idsOf does the same for a
+ * listing already read, without another query. Tests share the alert table; the cleanup test
+ * removes the rows it adds. They also share one connection and one statement, opened by the class
+ * setup and closed after the last test, so a test must not close them itself.
  */
 package model.msg.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +22,7 @@
 import model.csh.dao.OcupacoesOracleHome;
 import model.msg.SigesAlertData;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,29 +31,51 @@
 
 	private static final SigesAlertOracleHome home = SigesAlertOracleHome.getHome();
 
+	/** The connection the tests write and check rows with, held open for the whole class. */
+	private static Connection conn;
+
+	/** The one statement on conn; running it again closes the result it gave before. */
+	private static Statement sql;
+
 	@BeforeClass
 	public static void input() throws SQLException {
-		Connection conn = SigesNetDataUtil.getSigesConnection();
+		conn = SigesNetDataUtil.getSigesConnection();
+		sql = conn.createStatement();
+		sql.execute("insert into SIGES.T_SIGESALERTS (SIGESALERTID, PROCESSED, ALERTDATE, TABLENAME,"
+				+ " TABLEROWID, ALERTID, TYPEID) values (7001, 'F', timestamp '2070-01-02 10:30:00', 'CSE.T_ALUNOS', 'r1', 71, 1),"
+				+ " (7002, 'F', timestamp '2070-01-02 11:00:00', 'CSE.T_ALUNOS', 'r2', 72, 2),"
+				+ " (7003, 'T', timestamp '2070-01-03 09:00:00', 'CSE.T_ALUNOS', 'r3', 71, 1),"
+				+ " (7004, 'F', timestamp '2070-01-04 08:15:00', 'CSE.T_INSCRI', 'r4', 73, 3),"
+				+ " (7005, 'F', timestamp '2070-01-05 08:00:00', 'CSE.T_INSCRI', 'r5', 73, 3)");
+		// Student 700011 of course 7002 with ID_ALUNO 700011, read by the details test.
+		sql.execute("insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_ALUNO) values (7002, 700011, 700011)");
+	}
+
+	@AfterClass
+	public static void close() throws SQLException {
+		// Runs after a failed setup too, when either may still be null.
 		try {
-			conn.createStatement().execute("insert into SIGES.T_SIGESALERTS (SIGESALERTID, PROCESSED, ALERTDATE, TABLENAME,"
-					+ " TABLEROWID, ALERTID, TYPEID) values (7001, 'F', timestamp '2070-01-02 10:30:00', 'CSE.T_ALUNOS', 'r1', 71, 1),"
-					+ " (7002, 'F', timestamp '2070-01-02 11:00:00', 'CSE.T_ALUNOS', 'r2', 72, 2),"
-					+ " (7003, 'T', timestamp '2070-01-03 09:00:00', 'CSE.T_ALUNOS', 'r3', 71, 1),"
-					+ " (7004, 'F', timestamp '2070-01-04 08:15:00', 'CSE.T_INSCRI', 'r4', 73, 3),"
-					+ " (7005, 'F', timestamp '2070-01-05 08:00:00', 'CSE.T_INSCRI', 'r5', 73, 3)");
-			// Student 700011 of course 7002 with ID_ALUNO 700011, read by the details test.
-			conn.createStatement().execute("insert into CSE.T_ALUNOS (CD_CURSO, CD_ALUNO, ID_ALUNO) values (7002, 700011, 700011)");
+			if (sql != null)
+				sql.close();
 		} finally {
-			conn.close();
+			if (conn != null)
+				conn.close();
 		}
 	}
 
 	/**
-	 * Space-separated ids of the alerts getUnprocessedEvents returns, in its order.
+	 * Space-separated ids of the alerts getUnprocessedEvents returns now, in its order.
 	 */
 	private static String ids() throws SQLException {
+		return idsOf(home.getUnprocessedEvents());
+	}
+
+	/**
+	 * Space-separated ids of the given alerts, in their order.
+	 */
+	private static String idsOf(ArrayList<SigesAlertData> alerts) {
 		StringBuilder ids = new StringBuilder();
-		for (SigesAlertData a : home.getUnprocessedEvents())
+		for (SigesAlertData a : alerts)
 			ids.append(a.getId()).append(' ');
 		return ids.toString().trim();
 	}
@@ -57,8 +83,9 @@
 	@Test
 	public void unprocessedRowAndTimeAlertsAreListedAndMarkedProcessed() throws SQLException {
 		ArrayList<SigesAlertData> alerts = home.getUnprocessedEvents();
-		// 7002 is unprocessed but of type 2 and is not listed; 7003 is already processed.
-		assertEquals("7001 7004 7005", ids());
+		// 7002 is unprocessed but of type 2 and is not listed; 7003 is already processed. The ids
+		// come from the listing just read, the same one the fields below are taken from.
+		assertEquals("7001 7004 7005", idsOf(alerts));
 		SigesAlertData a = alerts.get(0);
 		// The date comes back as timestamp text with a trailing .0, and markAsProcessed takes it
 		// in that form.
@@ -72,15 +99,14 @@
 
 	@Test
 	public void cleanupDeletesOnlyTheUnprocessedTimeAlertsOlderThanADay() throws SQLException {
-		Connection conn = SigesNetDataUtil.getSigesConnection();
 		try {
 			// 7006 is an unprocessed type 3 alert two days old; 7007 is only half a day old; 7008
 			// is processed; 7009 is a type 1 CSE.T_ALUNOS alert.
-			conn.createStatement().execute("insert into SIGES.T_SIGESALERTS (SIGESALERTID, PROCESSED, ALERTDATE, TABLENAME,"
+			sql.execute("insert into SIGES.T_SIGESALERTS (SIGESALERTID, PROCESSED, ALERTDATE, TABLENAME,"
 					+ " TYPEID) values (7006, 'F', sysdate - 2, 'CSE.T_INSCRI', 3), (7007, 'F', sysdate - 0.5, 'CSE.T_INSCRI', 3),"
 					+ " (7008, 'T', sysdate - 2, 'CSE.T_INSCRI', 3), (7009, 'F', sysdate - 2, 'CSE.T_ALUNOS', 1)");
 			home.deleteNotProcessedTimeBased(); // SYSDATE - ALERTDATE, in days
-			ResultSet left = conn.createStatement().executeQuery(
+			ResultSet left = sql.executeQuery(
 					"select listagg(SIGESALERTID, ' ') within group (order by SIGESALERTID) from SIGES.T_SIGESALERTS where SIGESALERTID > 7005");
 			left.next();
 			// Only 7006 is gone.
@@ -88,8 +114,7 @@
 		} finally {
 			// Removes the added rows even when an assertion fails, so later listings see only the
 			// setup alerts.
-			conn.createStatement().execute("delete from SIGES.T_SIGESALERTS where SIGESALERTID > 7005");
-			conn.close();
+			sql.execute("delete from SIGES.T_SIGESALERTS where SIGESALERTID > 7005");
 		}
 	}
 
@@ -129,12 +154,10 @@
 	public void anAlertedRowIsReadBackByTheRowIdTheAlertHolds() throws SQLException {
 		// The trigger on inserts into CSH.T_OCUPACOES makes the insert below raise alert 7102.
 		home.createAlertTrigger("7102", "CSH.T_OCUPACOES", "INSERT", null);
-		Connection conn = SigesNetDataUtil.getSigesConnection();
 		try {
-			conn.createStatement().execute("insert into CSH.T_OCUPACOES (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO, OBSERVACOES)"
+			sql.execute("insert into CSH.T_OCUPACOES (CAMPO_REFERENCIA, DT_OCUPACAO, NR_OCUPACAO, OBSERVACOES)"
 					+ " values (710201, date '2070-02-02', 1, 'Exame de recurso')");
 		} finally {
-			conn.close();
 			// The trigger is dropped in finally so it does not outlive the test.
 			home.deleteAlertTrigger("7102", "CSH.T_OCUPACOES", "INSERT");
 		}
